The swipe screen tests show that the onboarding pager, the pass promo, the call badges layer and the nudge appear when their condition holds. None of them shows that these layers stay away otherwise. A screen that puts the promo in front of every stack, or opens the badges layer on every swipe, would still pass. Please cover the opposite side too: each of the three flags switched off, a swipe before the tenth, and a like on a member with whom a conversation still exists. The existing cases must keep checking everything they check today.

The four tests concerned all have the same shape. They set up the condition for an optional layer, open a card's link and check that the layer is there. The onboarding, promo and nudge tests save a flag as true in the `feature-flip` namespace, and the badges test stores 9 under `call_badges_swipe_count`. Every one of them ends in a positive result, so each proves that the layer can open. None proves that the condition had anything to do with it.

The badges test makes this concrete. With a stored count of 9, a like must bring up `CallBadgesLayerDialog`. If the app opened that layer on every swipe, the poll would still find it and the test would pass, although its name promises something about the tenth swipe. With a stored count of 8 the same click should open nothing, and that is the input that tells a threshold from an unconditional call.

The flags have the same gap. With `me_promo_new_rights` saved as true, a shown `PassPromoFragment` is expected. An app that ignored the flag would satisfy that as well. Saving the flag as false and requiring that no shown promo turns up closes it, and the same goes for `onboarding_from_pc` and `nudge_to_init`.

The nudge depends on two things: the flag, and the server marking the member once the conversation is deleted. One negative case is therefore not enough. I want one case with the flag off and the conversation deleted, and one with the flag on and the conversation kept. Each changes a single input of the positive test, so a failure points at the half that broke.

Absence is harder to test than presence. `await` returns on the first non-null value, and a single look straight after the click would pass simply because the app has not reacted yet. I therefore need a counterpart that keeps looking: `assertStaysAbsent` idles the main looper, requires null, sleeps 25 ms and does this 40 times. That is about one second of sleep per use, which I accept for five new cases.

A quiet second alone still does not prove that the click did anything. If the like button were dead, no layer would open and the negative cases would pass for the wrong reason. Where a click is involved, I first wait for a sign that the app took it. For the nudge cases that sign is 1003 appearing among the sent favorites on the server. For the badges case it is the stored count going from 8 to 9.

The count is a better sign than the favorites list in the badges case, because it is the very value the threshold is compared with. It rests on the app writing the incremented number back under the same key. That is probably so, since the tenth swipe could hardly be recognised across launches otherwise, but it is worth checking when the case first runs. The favorites check probably gives a clean signal for 1003 only if the seed does not already contain that like.

Another trap is the lookup itself. A negative test that searches for a misspelled tag passes forever. The tags `CallBadgesLayerDialog` and `nudge_to_init_layer_tag` are plain strings, so I do not want to write them a second time. I give each layer one lookup function, `callBadgesLayer`, `nudgeLayer` and `shownPassPromo`, and let the positive and the negative test call the same one. If a tag changes in the app, the positive test times out and exposes the stale lookup.

The onboarding pager needs no such function. It is reached through the `onboardingViewPager` property of the binding, so the compiler catches a wrong name. Its negative case takes the pager and requires that it never satisfies `isShown`, which is the property the positive case asserts. I leave the notification banner out of that case: its container has a general name and may probably show other messages after a like, so ruling it out could claim more than the flag promises.

For the flags I considered simply not saving anything in the off cases. That would test the default and would lean on whatever configuration the test starts with. Saving an explicit false says what is meant, so `switchFeature` takes the flag name and its state. It saves a map with that single entry, exactly as the three existing lines do for true, so the positive tests run with the same configuration as before.

The setup of the nudge test has to be shared as well, since all three nudge cases need the same login, thread, flag and like. I move it into `likeForNudge`, with one parameter for the flag and one for whether the conversation is deleted. The order inside matters and stays as it is: the token is set first, so that the deletion applies to the right account, and the flag is saved after the server change and before the activity is launched. The function returns the activity, from which `nudgeLayer` finds the layer.

The lookups differ slightly in how they treat a missing swipe host, and I keep that. `shownPassPromo` uses safe calls, because the positive promo test polls straight after launch, when the host may not be attached. The other two use `!!`, since they run only after `openCard` has returned a loaded card. The safe calls do not weaken the negative promo case, because it also goes through `openCard` first.

The existing assertions all survive. The promo test still compares the title and presses the button that leads to the card, and the nudge test still waits for the layer and then for its view before it checks the form. The tenth-swipe test still starts from 9 and waits for the same dialog type under the same tag. Only the setup and lookups move into shared functions.

In total the suite gains five cases: onboarding off, promo off, the ninth swipe, nudge off, and nudge on with the conversation kept. The last one assumes that the seed holds a conversation with 1003 and that the server does not mark her while it exists. The comment in the positive test implies both, but this remains to be confirmed against the seed. If the absence check in any of the five fails, `assertNull` reports the object it found, which names the layer that intruded.

@@ -33,6 +33,7 @@
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,19 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * The counterpart of await: looks 40 times, idling the main looper before each look and
+     * sleeping 25 ms after it, and fails as soon as a look yields a value. Where a click comes
+     * first, await a sign that the app took it before calling this, or a dead button would pass.
+     */
+    private fun assertStaysAbsent(what: () -> Any?) {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(what())
+            Thread.sleep(25)
+        }
+    }
+
     /** The members the signed-in member has in a list on the server (visits, likes, blocks sent). */
     private fun sent(list: InteractionList) = DependencyRegistry.get<ServiceFactory>().get(InteractionExclusionsService::class.java)
         .getInteractions(list, Direction.SENT).body!!.interactions.mapNotNull { it.links?.aboId }
@@ -106,6 +120,49 @@
             ?.filterIsInstance<OneProfileViewMemberFragment>()
             ?.firstOrNull { it.aboId == aboId && it.view?.findViewById<ViewFlipper>(R.id.member_flipper)?.displayedChild == 1 }
     }.requireView()
+
+    /** Saves the feature-flip namespace with this one flag, on or off. */
+    private fun switchFeature(flag: String, on: Boolean) {
+        (DependencyRegistry.get<RemoteConfig>() as MutableRemoteConfig).save("feature-flip", mapOf(flag to on))
+    }
+
+    // The tests that expect a layer and the tests that rule it out share these lookups, so a stale
+    // tag fails the former instead of silently passing the latter.
+
+    /** The pass promo once it is on screen; null while the swipe host or the promo is missing. */
+    private fun shownPassPromo(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("profile-swipe/behaviour")?.childFragmentManager?.fragments
+            ?.filterIsInstance<PassPromoFragment>()?.firstOrNull()?.takeIf { it.view?.isShown == true }
+
+    /**
+     * The layer in the swipe host's child fragments under the tag CallBadgesLayerDialog. as? yields
+     * null while no fragment, or one of another type, holds that tag.
+     */
+    private fun callBadgesLayer(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("profile-swipe/behaviour")!!
+        .childFragmentManager.findFragmentByTag("CallBadgesLayerDialog") as? CallBadgesLayerDialog
+
+    /** The nudge layer in the swipe host's child fragments, or null while there is none. */
+    private fun nudgeLayer(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("profile-swipe/behaviour")!!
+        .childFragmentManager.findFragmentByTag("nudge_to_init_layer_tag") as? NudgeToInitFragment
+
+    /** The preferences in which the app counts the swipes for the call badges layer. */
+    private fun callBadgesState() = RuntimeEnvironment.getApplication().getSharedPreferences("call_badges_layer_state_name", 0)
+
+    /** Likes 1003 from her card, as a member who has a conversation with her unless it is deleted here. */
+    private fun likeForNudge(nudgeFlag: Boolean, conversationDeleted: Boolean): MainActivity {
+        val services = DependencyRegistry.get<ServiceFactory>()
+        // The token is set before the thread is deleted, so the delete applies to this member's
+        // conversation with 1003.
+        DependencyRegistry.get<TokenStore>().setToken(services.get(AuthService::class.java).login("bruno@example.test", "bruno-secret", null).body!!.accessToken)
+        if (conversationDeleted) {
+            services.get(ThreadActionService::class.java).deleteThreads(listOf("1003"))
+        }
+        // The flag is saved after the server change and before the activity exists.
+        switchFeature("nudge_to_init", nudgeFlag)
+        val (main, card) = openCard("behaviour", "1003")
+        card.findViewById<View>(R.id.member_second_fab).performClick()
+        return main
+    }
 
     @Test
     fun theSwipeLinkOfACategoryOpensTheMembersCardWithItsProfile() {
@@ -218,7 +275,7 @@
 
     @Test
     fun withTheOnboardingFlagTheStackOpensOnTheOnboardingPagerAndTheFirstLikeShowsTheBanner() {
-        (DependencyRegistry.get<RemoteConfig>() as MutableRemoteConfig).save("feature-flip", mapOf("onboarding_from_pc" to true))
+        switchFeature("onboarding_from_pc", true)
         val (main, card) = openCard("behaviour", "1002")
         val swipe = (main.supportFragmentManager.findFragmentByTag("profile-swipe/behaviour") as ProfileSwipeFragment).getBinding()
         assertEquals(true, swipe.onboardingViewPager.isShown)
@@ -231,15 +288,20 @@
     }
 
     @Test
+    fun withoutTheOnboardingFlagTheStackOpensWithoutTheOnboardingPager() {
+        switchFeature("onboarding_from_pc", false)
+        val main = openCard("behaviour", "1002").first
+        val swipe = (main.supportFragmentManager.findFragmentByTag("profile-swipe/behaviour") as ProfileSwipeFragment).getBinding()
+        assertStaysAbsent { swipe.onboardingViewPager.takeIf { it.isShown } }
+    }
+
+    @Test
     fun withTheNewRightsFlagTheStackOpensOnThePassPromoWhoseCloseButtonLeadsToTheCards() {
-        (DependencyRegistry.get<RemoteConfig>() as MutableRemoteConfig).save("feature-flip", mapOf("me_promo_new_rights" to true))
+        switchFeature("me_promo_new_rights", true)
         // Launches without openCard so the promo can be found before any wait for the card.
         val link = DependencyRegistry.get<AppRouter>().profileSwipeRoutes().displayProfileSwipe("behaviour", "1002")
         val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        val promo = await {
-            main.supportFragmentManager.findFragmentByTag("profile-swipe/behaviour")?.childFragmentManager?.fragments
-                ?.filterIsInstance<PassPromoFragment>()?.firstOrNull()?.takeIf { it.view?.isShown == true }
-        }
+        val promo = await { shownPassPromo(main) }
         // The expected title is the promo string exactly as the resources hold it.
         assertEquals("Nouveau : le Pass", promo.getBinding().titleText.text.toString())
 
@@ -250,16 +312,32 @@
     }
 
     @Test
+    fun withoutTheNewRightsFlagTheStackOpensOnTheCardsWithoutThePassPromo() {
+        switchFeature("me_promo_new_rights", false)
+        val main = openCard("behaviour", "1002").first
+        assertStaysAbsent { shownPassPromo(main) }
+    }
+
+    @Test
     fun theTenthSwipeOpensTheCallBadgesLayer() {
-        // Alice has swiped nine times before.
-        RuntimeEnvironment.getApplication().getSharedPreferences("call_badges_layer_state_name", 0).edit().putInt("call_badges_swipe_count", 9).commit()
+        // Nine swipes came before this one.
+        callBadgesState().edit().putInt("call_badges_swipe_count", 9).commit()
         val (main, card) = openCard("behaviour", "1002")
         card.findViewById<View>(R.id.member_second_fab).performClick()
 
-        // The layer sits in the swipe host's child fragments under the tag CallBadgesLayerDialog.
-        // as? yields null, so polling continues while no fragment, or one of another type, holds
-        // that tag.
-        await { main.supportFragmentManager.findFragmentByTag("profile-swipe/behaviour")!!.childFragmentManager.findFragmentByTag("CallBadgesLayerDialog") as? CallBadgesLayerDialog }
+        await { callBadgesLayer(main) }
+    }
+
+    @Test
+    fun theNinthSwipeIsCountedButOpensNoCallBadgesLayer() {
+        // Eight swipes came before this one.
+        callBadgesState().edit().putInt("call_badges_swipe_count", 8).commit()
+        val (main, card) = openCard("behaviour", "1002")
+        card.findViewById<View>(R.id.member_second_fab).performClick()
+
+        // The stored count shows that the app took the swipe, so a missing layer is its decision.
+        await { callBadgesState().getInt("call_badges_swipe_count", 0).takeIf { it == 9 } }
+        assertStaysAbsent { callBadgesLayer(main) }
     }
 
     @Test
@@ -286,20 +364,11 @@
     @Test
     fun withTheNudgeFlagALikeOnAMemberWithoutConversationOpensTheNudgeWhoseMessageReachesTheServer() {
         // Bruno deleted his conversation with Chloe (1003): the server marks her for the nudge.
-        val services = DependencyRegistry.get<ServiceFactory>()
-        // Bruno's token is set before the thread is deleted, so the delete applies to his
-        // conversation with 1003.
-        DependencyRegistry.get<TokenStore>().setToken(services.get(AuthService::class.java).login("bruno@example.test", "bruno-secret", null).body!!.accessToken)
-        services.get(ThreadActionService::class.java).deleteThreads(listOf("1003"))
-        (DependencyRegistry.get<RemoteConfig>() as MutableRemoteConfig).save("feature-flip", mapOf("nudge_to_init" to true))
-        // The flag is saved after the server change and before the activity exists.
-        val (main, card) = openCard("behaviour", "1003")
-        card.findViewById<View>(R.id.member_second_fab).performClick()
-
-        val swipe = main.supportFragmentManager.findFragmentByTag("profile-swipe/behaviour")!!
+        val main = likeForNudge(nudgeFlag = true, conversationDeleted = true)
+
         // Two polls are needed: one for the layer fragment under its tag, then one for its view,
         // since the fragment can be attached before its view is created.
-        val layer = await { swipe.childFragmentManager.findFragmentByTag("nudge_to_init_layer_tag") as? NudgeToInitFragment }
+        val layer = await { nudgeLayer(main) }
         await { layer.view }
         // Bruno may write to her: the layer offers the message form.
         val form = layer.getBinding().includedForm
@@ -317,4 +386,20 @@
                 .getMessages(mapOf("aboid" to "1003")).body?.messages?.lastOrNull()?.content?.takeIf { it == "Hello Chloe" }
         }
     }
+
+    @Test
+    fun withoutTheNudgeFlagALikeOnAMemberWithoutConversationOpensNoNudge() {
+        val main = likeForNudge(nudgeFlag = false, conversationDeleted = true)
+        // The like on the server shows that the app took the click.
+        await { sent(InteractionList.FAVORITES).takeIf { "1003" in it } }
+        assertStaysAbsent { nudgeLayer(main) }
+    }
+
+    @Test
+    fun withTheNudgeFlagALikeOnAMemberWithAConversationOpensNoNudge() {
+        // The conversation with 1003 is kept, so the server does not mark her for the nudge.
+        val main = likeForNudge(nudgeFlag = true, conversationDeleted = false)
+        await { sent(InteractionList.FAVORITES).takeIf { "1003" in it } }
+        assertStaysAbsent { nudgeLayer(main) }
+    }
 }
